When the screen rotates, or the system recreates the activity, the GIF panel always jumps back to the first expression. Whatever expression page the user had open is lost, and the first tab is highlighted instead. The panel should reopen on the same expression page, with its tab selected. If fewer expressions exist by then, it should fall back to the last one.

The selected page lives only in the `currentPage` field, which starts at 0. `onPageSelected` updates it when the user swipes, and the tab touch listener probably does too. On every resume that finds downloaded expressions, `buildIndicators` calls `viewPager.setCurrentItem(currentPage)` and marks `indicators[currentPage]` as selected. That is fine while the same instance lives. On a configuration change, though, the fragment is rebuilt as a new object, so `currentPage` is back at 0. The rebuilt pager is forced onto page 0 and tab 0 lights up. The comment in `buildIndicators` already speaks of a "restored page", but nothing actually restores it.

The natural home for this is the fragment's own saved state. I will write `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and does nothing with it. I prefer this to relying on the ViewPager's own view-state restoration. `onResume` creates a fresh adapter and then calls `setCurrentItem(currentPage)` explicitly, so anything the pager remembered would probably be overridden. The indicator tabs also have to agree with the page, and both are driven from `currentPage`. Restoring that single field keeps them in step without touching the loading chain. A shared preference would also persist the choice across launches. That is a different feature, though, and it would add stored settings the rest of the app does not expect.

For edge cases, the upper bound is already handled. After the pager is rebuilt, `buildIndicators` clamps `currentPage` to `size - 1`, so a restored value beyond the current expression count is safe. Nothing guards the lower bound. A negative value would reach `indicators[currentPage]` and throw, so I clamp the restored value to at least 0 with `Math.max`. If no expressions exist, `loadExpressions` shows the empty view and never calls `buildIndicators`. The restored value then simply waits in the field, and I will save it even in that state so it is not lost. The key gets a private constant, so no caller is affected. The public `thumbWidth` and `thumbHeight` that other screens read stay untouched.

Take an example with five downloaded expressions where the user is on page 3. Today, after a rotation, the new instance has `currentPage` 0, so the pager shows page 0 and tab 0 is selected. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores 3. Then `buildIndicators` calls `setCurrentItem(3)` and selects tab 3. Now suppose only two expressions remain by the time the fragment comes back. The restored 3 is at least `size` 2, so it becomes 1. The pager opens on the last page with its tab selected.

A test should recreate the fragment with a bundle holding a page index and check four things. The pager's current item should match the index, only that tab should be selected, an index at or beyond the expression count should land on the last page, and a negative stored value should land on page 0.

@@ -65,6 +65,11 @@
 	private List<List<ExpressionItem>> itemLists = new ArrayList<List<ExpressionItem>>();
 	private LinearLayout emptyView;
 
+	/**
+	 * Bundle key under which the selected expression page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "gifs_current_page";
+
 	public GifsFragment()
 	{
 
@@ -74,7 +79,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		// Restores the page chosen before a rotation or process restart; buildIndicators clamps it
+		// to the expressions that exist when the pager is rebuilt.
+		if (savedInstanceState != null)
+		{
+			currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -263,6 +273,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even while the empty view is shown, so a page chosen earlier is kept if
+		// expressions reappear.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 
